When a permission is denied, the second dialog offers the app settings page, but choosing it is a dead end. The user can switch the permission on there and come back, and the caller still hears nothing: neither onFinish nor onClose arrives, so whatever waits for the outcome stays stuck. The dialog also does not say which permissions are missing. After a visit to settings the permissions should be checked again, newly granted ones reported, and the flow should end in onFinish, or ask again until the user rejects. The dialog should name what is still missing.

The contract of this class is that a caller hands over a callback and eventually learns how the request ended. Most routes keep that promise: nothing missing gives onFinish straight away, a complete grant gives onFinish after the system request, and the negative button of the denied dialog gives onClose. One route does not. The positive button starts the app settings page and that is the last thing that happens, which the comment above the dialog even states: going to settings reports nothing further.

The cause is in the order of events in onRequestPermissionsResult. The fragment saves the activity and the callback in locals, removes itself, and only then decides between onFinish and the dialog. By the time the user presses the settings button, no object with a lifecycle is left to notice the return. The click listener can launch the page, but it has no way of knowing when the user is back.

This matters because settings is the route for a user who has changed their mind. MainActivity runs this check with a callback, and whatever it does in onFinish probably is the normal start of the app. A user who follows the dialog's own advice, grants everything and returns gets less than one who granted it the first time.

Take the case the existing comment describes, with index 0 granted and missing equal to [1, 2]. Suppose the user allows the first requested permission and denies the second. Today all starts true because two results came for two requests, onGuarantee is called with index 1, onDeny with index 2, and all becomes false. The fragment goes away and the dialog appears. The user opens settings, enables the permission at index 2 and returns: no callback follows.

With the new behaviour the same start leaves the fragment holding [2], since index 1 is taken out when it is granted. The dialog shows the permission_denied text followed by the name at position 2. On return the lookup finds nothing missing, so onGuarantee is called with index 2 and then onFinish. If the user comes back without changing anything, the lookup still gives [2], nothing is reported, and the same dialog appears again.

The natural owner of the wait is the fragment itself. It already carries the list and the callback, and it receives lifecycle events. So I let it stay attached until there is a real outcome, and remove it only just before onFinish or onClose. The locals that kept the activity and callback alive past the removal then lose their reason, and the listeners can use the field.

For noticing the return I considered startActivityForResult. The result code of a settings page says nothing useful, and some launch modes may deliver a cancelled result before the user has done anything. A flag set when the page is opened and consumed in onResume is simpler and depends only on the activity coming to the front again. The flag is necessary, because the system permission prompt can also pause and resume the activity, and that resume must not trigger a second look.

The second look should use exactly the same test as the first. At present the loop over PERMISSIONS sits inside checkMutiPermission, so I pull it out into a private static lookup that both places call. I scan all permissions again and not only the ones still held as missing, so onFinish keeps meaning that everything needed is there at that moment.

The list needs care. Today missing keeps every requested index after the result, because nobody reads it later. If I compared that list with the new lookup, index 1 in the example would be reported as granted a second time. So the result handler has to narrow it to what was not granted. The removal goes through missing.get(i), which is an Integer, so it picks the overload that removes a value and not the one that removes a position. That is easy to break with an innocent int local, so it deserves a comment.

An interrupted request, where the result arrays are empty, must keep its present meaning. Now all is 0 == 2 for two requested permissions, hence false, and the dialog appears. Starting from a copy of the requested list and taking out what is granted gives [1, 2] unchanged, so it also leads to the dialog, with both names in it. A separate boolean is no longer needed: an empty list is the same statement as all being true.

I do not call onDeny again after a fruitless trip to settings. The denial has been reported once, and a caller that counts or displays denials would otherwise see one for each round. onGuarantee is different, since a grant made in settings is news. The caller may therefore see onDeny and later onGuarantee for the same index, which I note in the Javadoc of checkMutiPermission.

Naming the missing permissions belongs to the same need. A settings page lists more than this app asks about in the dialog, and a user who returns to the identical message cannot tell what was overlooked. The names come from R.array.permissionNames, whose order is already documented as matching the permissions, so no new resource is required. Each goes on its own line below the existing text.

Keeping the fragment attached longer means the activity can be destroyed while the dialog or the settings page is open. The callback is a plain field and does not survive that, so a recreated activity has to start its check afresh; I accept that limit and say so in the header. It still has to be checked that a rebuilt fragment without its fields removes itself quietly, and that MainActivity does not repeat its own check on every resume, because two dialogs could then meet.

A test should pin down the sequence of callbacks. For [1, 2] with one grant and one denial, a resume after opening settings with everything granted must yield onGuarantee for index 2 only and a single onFinish. With nothing changed it must yield no callback and a new dialog, and rejecting then gives one onClose. A resume without a visit to settings must do nothing, and an empty result array must end in the dialog naming both.

@@ -2,8 +2,11 @@
  * Checks three fixed permissions and asks for the missing ones in two steps. checkMutiPermission
  * collects the indexes of missing permissions and shows them in a dialog; its button adds a
  * headless RequestFragment that makes the system request. The fragment reports each result with
- * its index and removes itself. It then calls onFinish if all were granted, or offers the app
- * settings page otherwise. Closing the first dialog, or rejecting in the second, calls onClose.
+ * its index. If all were granted it calls onFinish; otherwise a second dialog names what is still
+ * missing and offers the app settings page. The fragment stays until the user comes back from
+ * there, checks again, and either calls onFinish or shows the second dialog once more. Closing
+ * the first dialog, or rejecting in the second, calls onClose. If the activity is destroyed on
+ * the way, the callback is lost and the new activity has to check again.
  */
 package com.norribex.permission;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,7 +38,8 @@
 
 /**
  * 申请应用需要的权限：先用对话框列出还没有的权限，点“下一步”后向系统申请，结果逐个报告给回调。
- * 全部已有时直接 onFinish。
+ * 全部已有时直接 onFinish。有权限被拒绝时可以去设置页打开，回来后重新检查，
+ * 直到全部得到（onFinish）或用户拒绝（onClose）。
  */
 public class HiPermission {
 	/** 需要的权限，顺序与 R.array.permissionNames 一致 */
@@ -67,14 +72,28 @@
 		return this;
 	}
 
-	public void checkMutiPermission(final PermissionCallback callback) {
+	/**
+	 * Looks up which of the needed permissions are not granted at this moment.
+	 */
+	private static List<Integer> findMissing(Activity activity) {
 		// Holds indexes, not names: with camera granted and the other two missing, it is [1, 2].
-		final List<Integer> missing = new ArrayList<Integer>();
+		List<Integer> missing = new ArrayList<Integer>();
 		for (int i = 0; i < PERMISSIONS.length; i++) {
 			if (!PermissionUtil.selfPermissionGranted(activity, PERMISSIONS[i])) {
 				missing.add(i);
 			}
 		}
+		return missing;
+	}
+
+	/**
+	 * 检查权限，缺少的向用户申请。
+	 * 被拒绝的权限只报告一次 onDeny；用户之后在设置页打开它时，再报告 onGuarantee。
+	 *
+	 * @param callback 接收每个权限的结果，最后是 onFinish 或 onClose
+	 */
+	public void checkMutiPermission(final PermissionCallback callback) {
+		final List<Integer> missing = findMissing(activity);
 		if (missing.isEmpty()) {
 			callback.onFinish();
 			return;
@@ -141,13 +160,17 @@
 	}
 
 	/**
-	 * 向系统申请权限并接收结果的无界面 Fragment
+	 * 向系统申请权限并接收结果的无界面 Fragment。
+	 * 一直保留到有最终结果为止，这样用户从设置页回来时可以重新检查。
 	 */
 	public static class RequestFragment extends Fragment {
 		static final String TAG = "HiPermission";
 		private static final int REQUEST_CODE = 0x4850;
+		/** 还没有得到的权限的下标，每次得到结果后更新 */
 		List<Integer> missing;
 		PermissionCallback callback;
+		/** 已打开设置页，等用户回来 */
+		private boolean inSettings;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -167,43 +190,95 @@
 		}
 
 		@Override
+		public void onResume() {
+			super.onResume();
+			// The system's own permission prompt can also cause a resume, so only one that follows
+			// a visit to the settings page counts.
+			if (inSettings) {
+				inSettings = false;
+				recheck();
+			}
+		}
+
+		/**
+		 * Reports what was granted on the settings page. What is still missing is not reported
+		 * again, since onDeny was already called for it or the request was interrupted.
+		 */
+		private void recheck() {
+			List<Integer> before = missing;
+			missing = findMissing(getActivity());
+			for (Integer index : before) {
+				if (!missing.contains(index)) {
+					callback.onGuarantee(PERMISSIONS[index], index);
+				}
+			}
+			conclude();
+		}
+
+		@Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 			if (requestCode != REQUEST_CODE) {
 				return;
 			}
-			// Starts true only when every requested permission got a result; an interrupted
-			// request with an empty array therefore counts as not all granted.
-			boolean all = grantResults.length == missing.size();
+			// Starts with everything that was asked for and loses what is granted; an interrupted
+			// request with an empty array therefore leaves all of it missing.
+			List<Integer> denied = new ArrayList<Integer>(missing);
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					// An Integer, not an int, so this removes the value and not a position.
+					denied.remove(missing.get(i));
 					callback.onGuarantee(permissions[i], missing.get(i));
 				} else {
-					all = false;
 					callback.onDeny(permissions[i], missing.get(i));
 				}
 			}
-			// The activity and callback are kept in locals before the fragment removes itself, so
-			// the dialog and buttons below still have them.
+			missing = denied;
+			conclude();
+		}
+
+		/** 全部得到时结束，否则询问用户是否去设置页 */
+		private void conclude() {
+			if (missing.isEmpty()) {
+				leave();
+				callback.onFinish();
+			} else {
+				showDenied();
+			}
+		}
+
+		/** 有了最终结果，移除自己 */
+		private void leave() {
+			getFragmentManager().beginTransaction().remove(this).commit();
+		}
+
+		/** 提示文字，后面每行一个还缺少的权限的名称 */
+		private String deniedMessage() {
+			String[] names = getResources().getStringArray(R.array.permissionNames);
+			List<String> lines = new ArrayList<String>();
+			lines.add(getString(R.string.permission_denied));
+			for (Integer index : missing) {
+				lines.add(names[index]);
+			}
+			return TextUtils.join("\n", lines);
+		}
+
+		private void showDenied() {
 			final Activity activity = getActivity();
-			final PermissionCallback cb = callback;
-			getFragmentManager().beginTransaction().remove(this).commit();
-			if (all) {
-				cb.onFinish();
-				return;
-			}
-			// Not cancelable, so the user must pick a button; going to settings reports nothing
-			// further, while rejecting calls onClose.
-			new AlertDialog.Builder(activity).setMessage(R.string.permission_denied).setCancelable(false)
+			// Not cancelable, so the user must pick a button; going to settings leads to a new
+			// check in onResume, while rejecting calls onClose.
+			new AlertDialog.Builder(activity).setMessage(deniedMessage()).setCancelable(false)
 					.setPositiveButton(R.string.permission_go_to_setting, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							inSettings = true;
 							activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 									Uri.fromParts("package", activity.getPackageName(), null)));
 						}
 					}).setNegativeButton(R.string.permission_reject, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							cb.onClose();
+							leave();
+							callback.onClose();
 						}
 					}).show();
 		}
